The compass screen's view-building code repeats itself heavily. Each digit image has its own switch case. Each compass letter is built with the same three statements. The letter ordering spells out the same null-checked add four times per language. The degree sign repeats the same construction again. Adding or changing an image means touching many near-identical lines, and it is easy to miss one. The code should be reduced to one way of making these wrap-content images and one way of ordering the letters. What appears on screen must not change: letters, their order, digits and the degree sign.

Today the compass readout is assembled from small ImageViews in two places. createDigitView builds one view per decimal digit and picks the picture with a ten-way switch over number_0 to number_9. updateDirectionViews builds the compass letters and the degree sign inline. It declares a local ViewGroup.LayoutParams, then for each of E, W, S and N creates an ImageView, sets its image resource and sets that shared params object. The degree sign at the end of the method repeats the same three steps once more.

The ordering of the letters is the other duplicated block. Under isEnglish the method adds east, west, south, north, each behind its own null check. Otherwise it adds south, north, east, west, again each behind a null check. That is eight almost identical if statements whose only real content is two orderings of four names.

All of this has one cause. There is no single place that says "make a wrap-content ImageView showing this drawable". Every caller redoes the construction, and the digit lookup is a switch rather than data. The result is long and easy to get subtly wrong. One example: a new letter view that someone forgets to give layout params. It also hides the one interesting fact in the ordering code, which is the difference in order between English and other languages.

I plan one small private helper that takes a drawable id and returns a new ImageView with WRAP_CONTENT in both directions and that image set. The four letters and the degree sign all go through it, so the letter blocks shrink to one assignment per branch. The local params in updateDirectionViews is no longer needed, so I drop it. createDigitView becomes a lookup into a static int array of the ten digit drawables, indexed by the digit, with the result passed to the same helper.

The digit method's documented behaviour for out-of-range input needs care. The current comment says a value outside 0 to 9 matches no case and yields a view with no image. I keep exactly that. createDigitView checks the index against the array bounds and passes 0 when it is outside. The helper only calls setImageResource when the id is non-zero, and 0 is never a valid Android resource id. A digit of 12 or -3 therefore still produces an empty wrap-content ImageView, as the switch's missing default did. I rewrite the comment so it describes the lookup instead of "matches no case". The callers in this class only pass values that are already reduced modulo 10 or divided down from a number under 360, so in practice the range check never triggers.

For the ordering I considered two options. The first is a small helper that adds a view if it is non-null, called four times per branch. That still leaves two four-line sequences. The second builds the order as a four-element ImageView array chosen by isEnglish, then loops once with a single null check. I prefer the array. The two orderings then sit next to each other on consecutive lines, where the difference is obvious at a glance, and the null-checked addView is written once. The existing comment above the ordering code stays accurate, and so does the isEnglish comment in initViews about letter order.

Now an example with the current lines. Take a heading of 30, so angle is normalizeDegrees(-30) = 330. The east test fails, and the west range 202.5 to 337.5 holds, so westView is created. The south range 112.5 to 247.5 fails, and angle > 292.5 holds, so northView is created. In English the eight ifs add W then N; in another language they add N then W. Under the new lines the English array is { null, westView, null, northView }, and the loop skips the two nulls, adding W then N. The other array is { null, northView, null, westView }, giving N then W. That is the same views in the same order.

A second example is the edge at exactly 67.5, which the existing comment calls out. East holds because 67.5 lies strictly between 22.5 and 157.5. North does not hold, because the test is angle < 67.5 and is strict. South does not hold either. Only eastView is non-null, so both orderings add just E, now as before. I leave all the comparison bounds untouched. The refactor only changes how the views are built and added, not which ones are chosen.

For the digits, an angle of 105 runs through the unchanged hasHundreds arithmetic and calls createDigitView with 1, 0 and 5. The current switch maps those to number_1, number_0 and number_5. The array lookup maps them to DIGIT_DRAWABLES[1], [0] and [5], which are the same drawables in the same order, because I list them 0 through 9. The degree sign follows, built by the helper from R.drawable.degree and added last as before. I deliberately leave the hundreds and tens logic alone. Rewriting it, for instance by iterating over the characters of the number as text, would behave differently if the angle were ever negative, and this change should not alter behaviour.

There is one small difference in mechanics. Today the four letter views and the degree view all receive the same LayoutParams instance. With the helper, each view gets its own instance with the same WRAP_CONTENT values, which is also what createDigitView already did. LinearLayout probably converts these plain params into its own kind on addView anyway. Separate instances also avoid several views holding one mutable object, so the visible layout does not change.

The helper's name and the array are new private members, so nothing outside the class can depend on them. updateDirectionViews keeps its signature and its package-private final modifier. The animator, the handler and the test all call it directly, so it must stay callable exactly as it is. normalizeDegrees, heading, handler and updateTask are untouched. No new imports are needed: ImageView, ViewGroup and View are already imported, and ViewGroup is still used by the helper.

A test should pin down the letter order for both language settings at an angle where two letters show. The 330 case is a good choice: directionLayout should hold W then N in English and N then W otherwise. A test should also cover the strict boundary at 67.5, where only E shows. On the angle row, a value such as 105 should produce four children (three digits and the degree sign), and a single-digit angle such as 7 should produce two. If the existing test can inspect image resources, a check that each digit view carries the matching number drawable would pin the array order down too.

I also look for anything that still builds an ImageView by hand inside the class after the refactor. None should remain: the letters, the digits and the degree sign all go through the helper. The compass pointer is a different view type, fetched from the layout rather than created, so it stays as it is. The overall length of updateDirectionViews roughly halves. The switch of about thirty lines becomes a short array declaration and a two-line lookup.

@@ -58,6 +58,11 @@
 	LinearLayout directionLayout;
 	LinearLayout angleLayout;
 
+	/** Digit images indexed by the digit they show, so entry 0 is number_0 and entry 9 is number_9. */
+	private static final int[] DIGIT_DRAWABLES = { R.drawable.number_0, R.drawable.number_1,
+			R.drawable.number_2, R.drawable.number_3, R.drawable.number_4, R.drawable.number_5,
+			R.drawable.number_6, R.drawable.number_7, R.drawable.number_8, R.drawable.number_9 };
+
 	/**
 	 * Brings any angle from -720 upward into the range 0 to just under 360. Adding 720 first keeps
 	 * Java's % from returning a negative result; for example, -30 gives 690 % 360 = 330.
@@ -67,47 +72,26 @@
 	}
 
 	/**
-	 * Returns a wrap-content ImageView showing one decimal digit. A value outside 0 to 9 matches
-	 * no case and yields a view with no image; the callers here pass only 0 to 9.
+	 * Returns a wrap-content ImageView showing the given drawable. A resId of 0, which is never a
+	 * valid resource id, yields a view with no image.
+	 */
+	private ImageView createImageView(int resId) {
+		ImageView iv = new ImageView(this);
+		if (resId != 0) {
+			iv.setImageResource(resId);
+		}
+		iv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return iv;
+	}
+
+	/**
+	 * Returns a wrap-content ImageView showing one decimal digit. A value outside 0 to 9 has no
+	 * entry in DIGIT_DRAWABLES and yields a view with no image; the callers here pass only 0 to 9.
 	 */
 	private ImageView createDigitView(int digit) {
-		ImageView iv = new ImageView(this);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		switch (digit) {
-		case 0:
-			iv.setImageResource(R.drawable.number_0);
-			break;
-		case 1:
-			iv.setImageResource(R.drawable.number_1);
-			break;
-		case 2:
-			iv.setImageResource(R.drawable.number_2);
-			break;
-		case 3:
-			iv.setImageResource(R.drawable.number_3);
-			break;
-		case 4:
-			iv.setImageResource(R.drawable.number_4);
-			break;
-		case 5:
-			iv.setImageResource(R.drawable.number_5);
-			break;
-		case 6:
-			iv.setImageResource(R.drawable.number_6);
-			break;
-		case 7:
-			iv.setImageResource(R.drawable.number_7);
-			break;
-		case 8:
-			iv.setImageResource(R.drawable.number_8);
-			break;
-		case 9:
-			iv.setImageResource(R.drawable.number_9);
-			break;
-		}
-		iv.setLayoutParams(params);
-		return iv;
+		boolean inRange = digit >= 0 && digit < DIGIT_DRAWABLES.length;
+		return createImageView(inRange ? DIGIT_DRAWABLES[digit] : 0);
 	}
 
 	private void initViews() {
@@ -156,8 +140,6 @@
 		ImageView westView = null;
 		ImageView southView = null;
 		ImageView northView = null;
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Both rows are cleared first, because each call adds a fresh set of views.
 		directionLayout.removeAllViews();
 		angleLayout.removeAllViews();
@@ -169,49 +151,22 @@
 		// 292.5) both hold, giving two letters. At exactly 67.5, only E shows, because the north
 		// test is strict.
 		if (angle > 22.5f && angle < 157.5f) {
-			eastView = new ImageView(this);
-			eastView.setImageResource(R.drawable.e);
-			eastView.setLayoutParams(params);
+			eastView = createImageView(R.drawable.e);
 		} else if (angle > 202.5f && angle < 337.5f) {
-			westView = new ImageView(this);
-			westView.setImageResource(R.drawable.w);
-			westView.setLayoutParams(params);
+			westView = createImageView(R.drawable.w);
 		}
 		if (angle > 112.5f && angle < 247.5f) {
-			southView = new ImageView(this);
-			southView.setImageResource(R.drawable.s);
-			southView.setLayoutParams(params);
+			southView = createImageView(R.drawable.s);
 		} else if (angle < 67.5 || angle > 292.5f) {
-			northView = new ImageView(this);
-			northView.setImageResource(R.drawable.n);
-			northView.setLayoutParams(params);
+			northView = createImageView(R.drawable.n);
 		}
 		// For an angle of 330 this adds W then N in English, and N then W otherwise.
-		if (isEnglish) {
-			if (eastView != null) {
-				directionLayout.addView(eastView);
-			}
-			if (westView != null) {
-				directionLayout.addView(westView);
-			}
-			if (southView != null) {
-				directionLayout.addView(southView);
-			}
-			if (northView != null) {
-				directionLayout.addView(northView);
-			}
-		} else {
-			if (southView != null) {
-				directionLayout.addView(southView);
-			}
-			if (northView != null) {
-				directionLayout.addView(northView);
-			}
-			if (eastView != null) {
-				directionLayout.addView(eastView);
-			}
-			if (westView != null) {
-				directionLayout.addView(westView);
+		ImageView[] letters = isEnglish
+				? new ImageView[] { eastView, westView, southView, northView }
+				: new ImageView[] { southView, northView, eastView, westView };
+		for (ImageView letter : letters) {
+			if (letter != null) {
+				directionLayout.addView(letter);
 			}
 		}
 
@@ -229,10 +184,7 @@
 			n = n % 10;
 		}
 		angleLayout.addView(createDigitView(n));
-		ImageView degree = new ImageView(this);
-		degree.setImageResource(R.drawable.degree);
-		degree.setLayoutParams(params);
-		angleLayout.addView(degree);
+		angleLayout.addView(createImageView(R.drawable.degree));
 	}
 
 	final void onNoSensor() {
